The marker drawing in the curve tool's draw method appears twice. The stored points and the live touch marker each carry their own copy of the square-for-start, circle-for-others logic, with both the normal and the inverse paint. Any change to marker size or style has to be made twice and can drift. The marker should be defined once, and what appears on screen must stay exactly the same.

Today draw renders control-point markers in two separate spots. Inside the loop over positions, index 0 gets a square spanning RECT_SIZE on each side of the point, drawn with PaintUtils.getPreviewPaint() and then again with getPreviewPaintInverse(). Every other index gets a circle of CIRCLE_RADIUS drawn the same two ways. After drawStroke, when mOnMove is false and mOnDrawing is true, the live touch marker repeats that branch almost character for character. The only differences are the array name, point instead of pos, and the condition, mCurrentIndex == 0 instead of i == 0. That gives four drawRect calls and four drawCircle calls, where the real logic is one marker shape chosen by a single boolean.

I want one private helper that takes the canvas, the view-space coordinate array and a flag saying whether this is the start point. It draws the square or the circle with the two paints in the same order as today, normal first and inverse second, so the inverted overlay still lands on top. Both call sites reduce to a single call: drawMarker(canvas, pos, i == 0) in the loop, and drawMarker(canvas, point, mCurrentIndex == 0) for the live marker. I pass the already converted float[] and not a Position. Each caller has already gone through nImageToClientView, and moving that conversion into the helper would hide a native call and change where conversion happens for the dragged point. I also keep the flag as a plain boolean and not an index. The two callers decide "start" from different indices, and the comment about index 0 covering both a hit on the first point and an empty list belongs at the call site, where it stays.

Nothing about when markers are drawn changes. The loop still substitutes the live position for mCurrentIndex, the mOnMove early return still sits between the loop and the live marker, and the mOnDrawing check still guards the live marker. The helper is private, so nothing outside the class can depend on it. The public surface, including isPalmRejection and the Tool overrides, stays untouched.

For example, take a stored start point that converts to view coordinates (100, 50). The current code draws a rectangle from (80, 30) to (120, 70) twice, once per paint. A second point at (200, 50) gets a circle of radius 20 at (200, 50), also drawn twice. With the helper the calls get exactly these arguments in exactly this order. Now take an empty list with the user touching at view (300, 120). mCurrentIndex is 0, so today the code draws a square from (280, 100) to (320, 140). The helper, called with true, draws the same square.

A test with a recording Canvas should pin this down. It should check that one stored start point, one stored later point and one live marker give the same sequence of drawRect and drawCircle calls, with the same coordinates and paint order, as before.

@@ -266,27 +266,7 @@
                     pos = PaintActivity.nImageToClientView(position.getX(), position.getY());
                 }
 
-                if (i == 0) {
-                    // 始点描画
-                    canvas.drawRect(
-                            pos[0] - RECT_SIZE,
-                            pos[1] - RECT_SIZE,
-                            pos[0] + RECT_SIZE,
-                            pos[1] + RECT_SIZE,
-                            PaintUtils.getPreviewPaint());
-                    // 始点を反転色で重ねて描画
-                    canvas.drawRect(
-                            pos[0] - RECT_SIZE,
-                            pos[1] - RECT_SIZE,
-                            pos[0] + RECT_SIZE,
-                            pos[1] + RECT_SIZE,
-                            PaintUtils.getPreviewPaintInverse());
-                } else {
-                    // 始点以外の点を描画
-                    canvas.drawCircle(pos[0], pos[1], CIRCLE_RADIUS, PaintUtils.getPreviewPaint());
-                    // 反転色で重ねて描画
-                    canvas.drawCircle(pos[0], pos[1], CIRCLE_RADIUS, PaintUtils.getPreviewPaintInverse());
-                }
+                drawMarker(canvas, pos, i == 0);
             }
         }
 
@@ -301,26 +281,35 @@
         if (mOnDrawing) {
             // Index 0 means either the first point was hit or the list is empty, so the first
             // point to be placed is also shown as a square.
-            if (mCurrentIndex == 0) {
-                // 始点描画
-                canvas.drawRect(
-                        point[0] - RECT_SIZE,
-                        point[1] - RECT_SIZE,
-                        point[0] + RECT_SIZE,
-                        point[1] + RECT_SIZE,
-                        PaintUtils.getPreviewPaint());
-                // 始点を反転色で重ねて描画
-                canvas.drawRect(
-                        point[0] - RECT_SIZE,
-                        point[1] - RECT_SIZE,
-                        point[0] + RECT_SIZE,
-                        point[1] + RECT_SIZE,
-                        PaintUtils.getPreviewPaintInverse());
-            } else {
-                canvas.drawCircle(point[0], point[1], CIRCLE_RADIUS, PaintUtils.getPreviewPaint());
-                // 反転色で重ねて描画
-                canvas.drawCircle(point[0], point[1], CIRCLE_RADIUS, PaintUtils.getPreviewPaintInverse());
-            }
+            drawMarker(canvas, point, mCurrentIndex == 0);
+        }
+    }
+
+    /**
+     * Draws one marker at a view position: a square for the start point, a circle otherwise,
+     * each drawn with the preview paint and then overlaid with the inverse paint.
+     */
+    private void drawMarker(Canvas canvas, float[] pos, boolean isStart) {
+        if (isStart) {
+            // 始点描画
+            canvas.drawRect(
+                    pos[0] - RECT_SIZE,
+                    pos[1] - RECT_SIZE,
+                    pos[0] + RECT_SIZE,
+                    pos[1] + RECT_SIZE,
+                    PaintUtils.getPreviewPaint());
+            // 始点を反転色で重ねて描画
+            canvas.drawRect(
+                    pos[0] - RECT_SIZE,
+                    pos[1] - RECT_SIZE,
+                    pos[0] + RECT_SIZE,
+                    pos[1] + RECT_SIZE,
+                    PaintUtils.getPreviewPaintInverse());
+        } else {
+            // 始点以外の点を描画
+            canvas.drawCircle(pos[0], pos[1], CIRCLE_RADIUS, PaintUtils.getPreviewPaint());
+            // 反転色で重ねて描画
+            canvas.drawCircle(pos[0], pos[1], CIRCLE_RADIUS, PaintUtils.getPreviewPaintInverse());
         }
     }
 
